Looking up an area code that is missing from the current area list gives 0, the same answer as a match on the first area. Callers need a yes/no answer on whether an area code is in the list, so an outdated address is not silently shown under the wrong area. Existing lookup results must stay as they are.

indexOfArea matches on the first six characters and answers 0 when nothing fits, including for an empty or too short code. Position 0 is also the first real area, so the result alone is ambiguous. The address presenter passes addressInfo.divisionCode to indexOfArea and hands the index straight to getArea, so an unknown code ends up as whichever area comes first, with nothing to signal the mismatch.

Returning -1 from indexOfArea would remove the ambiguity, but it would also change what the presenter gets today: the getters return null for a bad position, so its area would become null instead of the first entry. A separate boolean question leaves that default alone. I name it isValidAreaDivisionCode and build it on indexOfArea rather than on a second search: take the index, fetch the entry there, and compare six characters once more. A real match passes the comparison, while a fallback 0 lands on an entry that does not share the prefix and fails it.

Take an area list holding 330106 and then 330108. Today indexOfArea gives 0 for both "330106" and "330199". With the new check the first gives true and the second false, while both indexes remain 0. A longer code such as "330108002" gives true, since only the first six characters count.

A null code has to be turned away first, because the comparison is called on the code itself. With an unset or empty list getArea returns null, so the answer is false. regionMatches returns false when either string has fewer than six characters, so "3301" needs no length test of its own. Tests should pin down a match at position 0, a miss that falls back to 0, a short code, and a list never set. The presenter still has to ask the new question before it benefits; that is a separate step. The comments should point to the check, since they describe the fallback.

@@ -3,7 +3,8 @@
  * and finds the position of a division code by comparing code prefixes of 2, 4, 6 or 9 characters
  * by level. Reset methods swap in a new list, and the province and city resets also clear the
  * levels below them, though towns are never cleared by them. Getters return null instead of
- * throwing, and every indexOf method falls back to 0 when nothing matches.
+ * throwing, and every indexOf method falls back to 0 when nothing matches. The isValid methods
+ * tell whether an area or town code has a match at all.
  */
 package com.tmall.wireless.address.core;
 
@@ -131,7 +132,22 @@
     }
 
     /**
+     * Tells whether the area list holds a match for the code, which indexOfArea cannot since it
+     * returns 0 for both outcomes. A fallback 0 is caught by comparing the entry found there with
+     * the code again; an unset or empty list gives false.
+     */
+    boolean isValidAreaDivisionCode(String areaDivCode) {
+        if (TextUtils.isEmpty(areaDivCode)) {
+            return false;
+        }
+        Division area = getArea(indexOfArea(areaDivCode));
+        // regionMatches is false when either code is shorter than six characters
+        return area != null && areaDivCode.regionMatches(0, area.divisionCode, 0, 6);
+    }
+
+    /**
      * Matches on the first six characters, so any code shorter than six never matches and gives 0.
+     * Use isValidAreaDivisionCode to tell that 0 from a match on the first entry.
      */
     int indexOfArea(String areaDivCode) {
         if (TextUtils.isEmpty(areaDivCode)) {
